On the authorization detail screen, the approve, reject and delete buttons send their request the moment they are tapped. A stray tap can approve, reject or even delete a request with no way back. Nothing stops a second tap while the first request is still running either. The same action can reach the server twice, or a reject tapped right after an approve can change the wording of the approve result. Each of these actions should ask for confirmation first. The buttons should be unusable until the running request has finished.

Today each of the three buttons in getView has a click listener that goes straight to the network. Ok sets mAuthActionGu to "Y" and executes OnUserAuthActionTask with mCompanyID, mAuthID, mAuthType, mIdSWG and the flag. No does the same with "N". Delete executes OnUserAuthDeleteTask with mAuthID alone. Nothing asks the user anything first, and nothing records that a request is already on its way. These actions change server data and are irreversible from this screen. Delete in particular removes the request and then calls onBack, so an accidental tap leaves the user nowhere to undo it.

The second weakness is subtler. mAuthActionGu is a shared field, and onPostExecute of OnUserAuthActionTask reads it again after the reply to choose between "처리" and "반려" in the second dialog. Suppose the user taps Ok, the request is in flight, and they then tap No. The No handler overwrites mAuthActionGu with "N" and starts a second task. When the first reply comes back "OK", the message for someone else's request reads "…내역이 반려 되었습니다." even though that reply belongs to an approval. The server also receives two contradictory actions for the same authID. mActionAuthHist is a single field too, so the second task's doInBackground replaces it and the first onPostExecute may parse the wrong reply.

So I want two things that serve the same purpose of making these actions deliberate. The first is a yes/no question before any request goes out. The second is a pending state that lasts from the confirmed click until the task's onPostExecute. During that state the buttons are drawn disabled and clicks are ignored.

For the question I use the platform's android.app.AlertDialog builder. AlertCustomDialog is already used for messages, but the only way this file ever calls it is the constructor with context, text and a float, followed by show(). I have no evidence it offers positive and negative buttons with callbacks, and I do not want to guess at its API. The framework dialog is part of the Android platform the file is built on, needs only one import, and gives me a positive and negative button with a listener. The texts stay in Korean like the other user-facing strings here: "승인요청을 처리하시겠습니까?", "승인요청을 반려하시겠습니까?" and "승인요청 내역을 삭제하시겠습니까?", with "확인" and "취소" as the buttons. I leave mEmpName out of the questions, because a null name would print "null님".

The helper that shows the question takes the message and a Runnable. It returns at once if a request is pending, so a tap on a stale row cannot even open a dialog. Inside the positive listener it checks the pending flag again before running the action. A quick double tap could open two questions before either is answered, and confirming both should not send two requests.

mAuthActionGu now gets its value inside the confirmed action, not at the moment of the tap. If the user taps No and then cancels, the flag keeps whatever an earlier action left there. Setting it before the question would leave a misleading value behind a cancelled dialog. The comment next to the "Y" assignment and the field comment describing mAuthActionGu both change to say that a confirmed click sets it.

The pending state is a boolean field, and a small private setter assigns it and calls notifyDataSetChanged. The list then redraws, and getView sets the enabled state of btnOk, btnNo and btnDelete from the flag on every bind. The enabled state has to be set unconditionally in getView, for the same reason the existing code sets colors and visibility in both branches. A recycled row could otherwise keep a disabled button after the request is over, or an enabled one while it is still running. Disabling is better than hiding: the layout does not jump, and the visibility rules based on mAuthGu and mAuthState stay exactly as they are.

The flag goes back to false at the top of onPostExecute in both OnUserAuthActionTask and OnUserAuthDeleteTask, before the check on result. That way a failed httpRequest, an "OK", a "NOK" or any other result code all release the buttons. onPostExecute runs on the UI thread, and the click listeners do as well. No click can slip in between clearing the flag and the later read of mAuthActionGu in the same method, so the wording of the second dialog still matches the action that was sent.

One thing still has to be checked. I assume HttpUtils.ThreadTask always reaches onPostExecute, and that httpRequest reports failure by returning false rather than throwing. If doInBackground could throw and skip onPostExecute, the buttons would stay disabled until the screen is rebuilt. The fragment probably builds a fresh adapter when it reloads, which would limit the damage, but this assumption decides whether the pending state can get stuck.

I leave OnSendPushMessageTask alone. Nothing in this class starts it, and it does not share the buttons' state. Tying it into the pending flag would reach beyond what the buttons need.

For callers, setUserAuthItem, addItem, clearItem and the constructor keep their signatures and behaviour. The fragment builds the adapter with itself, calls setUserAuthItem, clears and adds rows, and none of that changes. The visible difference is the confirmation question and the temporarily disabled buttons. The request parameters sent to apiActionAuthHist and apiDeleteAuthHist are the same values in the same order, so nothing on the server side is affected.

Take the Ok-then-No case under the present lines. The Ok tap sends ("…", authID, …, "Y"). The No tap a moment later overwrites mAuthActionGu with "N" and sends a second request. A successful first reply for another employee then shows "…님 승인요청 내역이 반려 되었습니다." Under the new lines, Ok shows the question. After "확인", the flag is "Y", pending is true and the list redraws with all three buttons disabled. The No tap does nothing, and the reply shows "처리" as it should. After onPostExecute the buttons are enabled again, or the fragment has already gone back.

Now an accidental Delete tap. Today it sends the authID immediately and, on "OK", shows the reason and leaves the screen. With the change, the question "승인요청 내역을 삭제하시겠습니까?" appears. "취소" sends nothing, leaves pending false and keeps every button as it was.

A test should pin down several things. A click without confirmation starts no task. A confirmed Ok sends "Y" and a confirmed No sends "N". While pending, getView returns rows whose three buttons are disabled, and a further click opens no dialog. A cancelled No leaves mAuthActionGu unchanged. onPostExecute with result false re-enables the buttons just like a successful reply does. Confirming two dialogs opened by a double tap should start exactly one task.

@@ -2,15 +2,17 @@
  * Shows one authorization request as a list of title and value rows, and lets the user approve,
  * reject or delete it. A caller fills the rows with addItem and stores the request's identifiers
  * and state with setUserAuthItem. Those fields are shared by every row, so getView and all button
- * handlers read the same request rather than per-row data. A button click starts
- * OnUserAuthActionTask or OnUserAuthDeleteTask, which send the HTTP request off the UI thread,
- * then parse the JSON reply on the UI thread, show AlertCustomDialog messages and may call onBack
- * on the fragment. Button visibility depends on mAuthGu and mAuthState, so setUserAuthItem must
- * run before the row titled "요청사항" is drawn.
+ * handlers read the same request rather than per-row data. A button click first asks the user to
+ * confirm; only a confirmed click starts OnUserAuthActionTask or OnUserAuthDeleteTask, which send
+ * the HTTP request off the UI thread, then parse the JSON reply on the UI thread, show
+ * AlertCustomDialog messages and may call onBack on the fragment. While one of those requests is
+ * outstanding the buttons are disabled and further clicks are ignored. Button visibility depends
+ * on mAuthGu and mAuthState, so setUserAuthItem must run before the row titled "요청사항" is drawn.
  */
 package kr.co.melnozo.sewageApp.adapter.auth;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -70,14 +72,21 @@
     private AlertCustomDialog alertDialog;
 
     /**
+     * True from a confirmed click until the started task reaches onPostExecute. While it is set the
+     * buttons are drawn disabled and clicks are ignored, so one request cannot be sent twice and
+     * mAuthActionGu cannot change before the reply that depends on it is handled.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * The current user's info, loaded from preferences when empty and then reused. The action task
      * compares its phone number with mEmpHP.
      */
     private UserInfoItem userInfo = null;
 
     /**
-     * Request values come from setUserAuthItem. mAuthActionGu is set to "Y" or "N" by a button
-     * just before it starts the action task.
+     * Request values come from setUserAuthItem. mAuthActionGu is set to "Y" or "N" by a confirmed
+     * button click just before it starts the action task.
      */
     private String mCompanyID, mAuthID, mAuthType, mIdSWG, mAuthActionGu, mAuthGu, mAuthState, mEmpHP, mEmpName;
 
@@ -137,9 +146,13 @@
             System.out.println("> Ok ==> companyID : " + mCompanyID + ", authID : " + mAuthID + ", authType : " + mAuthType + ", idSWG : " + mIdSWG);
 
             // "Y" becomes the last task parameter and is read again after the reply to choose the
-            // wording of the second dialog.
-            mAuthActionGu = "Y";
-            new OnUserAuthActionTask().execute(mCompanyID, mAuthID, mAuthType, mIdSWG, mAuthActionGu);
+            // wording of the second dialog. It is set only once the user confirms, so a cancelled
+            // question leaves the flag of an earlier action untouched.
+            confirmAndRun("승인요청을 처리하시겠습니까?", () -> {
+                mAuthActionGu = "Y";
+                setRequestPending(true);
+                new OnUserAuthActionTask().execute(mCompanyID, mAuthID, mAuthType, mIdSWG, mAuthActionGu);
+            });
         });
 
         Button btnNo = rowView.findViewById(R.id.btnUserDutyAuthNo);
@@ -147,9 +160,12 @@
         btnNo.setOnClickListener(view -> {
             System.out.println("> No ==> companyID : " + mCompanyID + ", authID : " + mAuthID + ", authType : " + mAuthType + ", idSWG : " + mIdSWG);
 
-            // Rejection takes the same path as approval; only the action flag differs.
-            mAuthActionGu = "N";
-            new OnUserAuthActionTask().execute(mCompanyID, mAuthID, mAuthType, mIdSWG, mAuthActionGu);
+            // Rejection takes the same path as approval; only the action flag and question differ.
+            confirmAndRun("승인요청을 반려하시겠습니까?", () -> {
+                mAuthActionGu = "N";
+                setRequestPending(true);
+                new OnUserAuthActionTask().execute(mCompanyID, mAuthID, mAuthType, mIdSWG, mAuthActionGu);
+            });
         });
 
         Button btnDelete = rowView.findViewById(R.id.btnUserDutyAuthDelete);
@@ -158,8 +174,16 @@
             System.out.println("> Delete ==> authID : " + mAuthID);
 
             // Deletion sends only the request ID; OnUserAuthDeleteTask handles the reply.
-            new OnUserAuthDeleteTask().execute(mAuthID);
+            confirmAndRun("승인요청 내역을 삭제하시겠습니까?", () -> {
+                setRequestPending(true);
+                new OnUserAuthDeleteTask().execute(mAuthID);
+            });
         });
+
+        // Set on every bind so a recycled row never keeps the enabled state of an earlier request.
+        btnOk.setEnabled(!mRequestPending);
+        btnNo.setEnabled(!mRequestPending);
+        btnDelete.setEnabled(!mRequestPending);
 
         UserAuthDetailItem userAuthDetailItem = getItem(position);
         tvUserAuthDetailTitle.setText(userAuthDetailItem.getUserAuthDetailTitle());
@@ -259,6 +283,36 @@
         mItems.clear();
     }
 
+    /**
+     * Shows a yes/no question and runs action only when the user confirms. Does nothing while a
+     * request is already outstanding, so a further tap cannot open another question.
+     */
+    private void confirmAndRun(String message, Runnable action) {
+        if (mRequestPending) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("확인", (dialog, which) -> {
+                    // Checked again: a second question opened by a quick double tap may have been
+                    // confirmed in the meantime.
+                    if (!mRequestPending) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Records whether a request is outstanding and redraws the rows so the buttons reflect it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        notifyDataSetChanged();
+    }
+
     // Thread(Inner class) ============================================================= //
     public class OnUserAuthActionTask extends HttpUtils.ThreadTask<String, Boolean>
     {
@@ -280,6 +334,9 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // The request is over whatever its outcome, so the buttons become usable again.
+            setRequestPending(false);
+
             // If httpRequest returns false, nothing is shown. Otherwise the reply is parsed and
             // its result code picks the branch; codes other than "OK" and "NOK" show nothing.
             if (result)
@@ -328,6 +385,9 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // The request is over whatever its outcome, so the buttons become usable again.
+            setRequestPending(false);
+
             if (result)
             {
                 mDeleteAuthHist.parserJSON();
